When the raw data test fails, the report only says "RawData Test is NG!". It does not say which threshold range was applied or which readings broke it. It also lacks the "Test Item" header that the channel number test writes. So a failing panel cannot be diagnosed from the report alone, and the raw data section is hard to find among other items.

The raw data section of the report should contain:
- a header like the channel number test's,
- the configured range,
- the lowest and highest values read,
- every out-of-range cell, with its frame and position, before the verdict.

The pass/NG result itself must not change.

Rawdata_Test reads raw data three times per frame into a VirtualTxNum by VirtualRxNum grid and keeps only the last read. It then walks the cells row-major until the flat index reaches m_iRxNum plus m_iKeyNum. Each checked cell is compared with the inclusive range m_iBasic_Threshold[4] to m_iBasic_Threshold[5]. A single value outside that range clears IsTestPass. The grid text goes into frame.m_strLogText, and the only text sent through TestResultInfo is the final PASS or NG line. ChannelNumTest does better: it opens with a "Test Item" header and prints the IC value next to the configured value. The raw data item gives none of that context.

The cause is simply that the comparison loop records a verdict and nothing else. Whether a cell failed is known at the moment of the check, but the position and value are dropped. So the fix belongs right there: keep the cell's value in running minimum and maximum trackers, and when it is out of range, bump a counter and append a line naming the frame, row, column and value. After the frame loop, and before the existing verdict, the item reports the configured range. It then reports the observed minimum and maximum and, if anything failed, the count followed by the collected lines.

I considered rebuilding this from frame.m_strLogText afterwards, but that would mean parsing the comma-separated text back into numbers. The values are already at hand inside the loop, so collecting there is simpler and exact. I also thought about writing each failing cell through TestResultInfo immediately. That would scatter the lines ahead of the range and the summary, so I buffer them in a string and write it once. For the header I copy the exact format ChannelNumTest uses, so both items look alike in the report.

The range line reads m_iBasic_Threshold[4] and [5] directly rather than the MinValue and MaxValue locals. Those locals are only assigned inside the frame loop, so Java would reject reading them afterwards as possibly unassigned when FrameNum is zero. Reading the config directly avoids that and gives the same numbers.

There are edge cases. If there are no frames, or m_iRxNum plus m_iKeyNum is zero, no cell is checked. The trackers then keep Integer.MAX_VALUE and Integer.MIN_VALUE, so the observed min/max line is printed only when the minimum is not above the maximum. The failure list is printed only when the counter is positive, so a passing panel gets the header, the range and min/max, then the unchanged PASS line. The list's length is bounded by the checked cells per frame times the frame count, which this item sets to one. Frames are numbered from 1 by list position. Rows and columns use the same zero-based indices as the grid written to m_strLogText, so they line up with the logged table.

Nothing about the result changes. IsTestPass is still cleared by exactly the same condition, m_bTPTest still gets bit 0 on NG, and item.m_Result is set as before. The PASS/NG line text stays identical. Only extra TestResultInfo lines appear before it, plus the header at the start of the item.

Take an example: threshold[4] is 100, threshold[5] is 200, m_iRxNum is 2, m_iKeyNum is 1 and VirtualRxNum is 10. Row 0 of the last read holds 150, 90, 210, so three cells are checked. Today the report says only "//RawData Test is NG!". With the new lines it shows the RawData header, then "//- Set RawData range: [100, 200]", then "Min 90, Max 210". It then says two values are out of range, listed as "Frame 1, Row 0, Col 1: 90" and "Frame 1, Row 0, Col 2: 210", followed by the same NG line. If those cells instead read 150, 120, 180, the report shows the header, the range and "Min 120, Max 180", then "//RawData Test is PASS!".

A test should feed a fixed grid through a stub protocol and pin down four things. First, the verdict and m_bTPTest are unchanged. Second, the failure count and positions match the cells outside the inclusive bounds, with values equal to 100 or 200 not listed. Third, cells beyond the Rx-plus-key cutoff never appear. Fourth, the min/max line is absent when no cell is checked.

@@ -234,6 +234,7 @@
     protected void Rawdata_Test(FT_Item item)
     {
         int IsTestPass = 1;
+        TestResultInfo("\r\n\r\n==============================Test Item: -------- RawData Test \r\n\r\n");
         int VirtualTxNum = m_Protocol.getVirtualTxNum(FT_Protocol.DATA_TYPE.RAWDATA);
         int VirtualRxNum = m_Protocol.getVirtualRxNum(FT_Protocol.DATA_TYPE.DEFAULT);
 
@@ -246,6 +247,11 @@
         int FrameNum = item.m_FrameList.size();
         int MinValue;
         int MaxValue;
+        // Observed extremes and out-of-range cells over all checked cells, for the report.
+        int MinRead = Integer.MAX_VALUE;
+        int MaxRead = Integer.MIN_VALUE;
+        int FailCount = 0;
+        String strFailInfo = "";
 
         for (int i = 0; i < FrameNum; i++) {
             frame = item.m_FrameList.get(i);
@@ -265,8 +271,16 @@
                     if (j * VirtualRxNum + k >= (m_iRxNum + m_iKeyNum)) break;
                     strLogInfo += RawData[j][k];
                     strLogInfo += ",";
+                    if (RawData[j][k] < MinRead) {
+                        MinRead = RawData[j][k];
+                    }
+                    if (RawData[j][k] > MaxRead) {
+                        MaxRead = RawData[j][k];
+                    }
                     if ((RawData[j][k] < MinValue) || (RawData[j][k] > MaxValue)) {
                         IsTestPass = 0;
+                        FailCount++;
+                        strFailInfo += String.format("\r\n//- Frame %d, Row %d, Col %d: %d", i + 1, j, k, RawData[j][k]);
                     }
                 }
             }
@@ -276,6 +290,16 @@
             frame.m_iColumn = VirtualRxNum;
         }
 
+        TestResultInfo(String.format("//- Set RawData range: [%d, %d]", m_Config.m_iBasic_Threshold[4], m_Config.m_iBasic_Threshold[5]));
+        // Skipped when no cell was checked, so the untouched trackers are never printed.
+        if (MinRead <= MaxRead) {
+            TestResultInfo(String.format("\r\n\r\n//- RawData of IC: Min %d, Max %d", MinRead, MaxRead));
+        }
+        if (FailCount > 0) {
+            TestResultInfo(String.format("\r\n\r\n//- %d RawData value(s) out of range:", FailCount));
+            TestResultInfo(strFailInfo);
+        }
+
         if (IsTestPass != 0) {
             item.m_Result = FT_Item.RESULT_TYPE.Pass;
             TestResultInfo("\r\n\r\n//RawData Test is PASS!");
